When a hotel's counts drop to zero on a later call, the helper clears the old messages but leaves the container visible and empty. Every caller has to remember to hide it. Callers should be able to ask the helper to hide the container itself when no message qualifies. Existing calls should keep behaving as they do now, and null arguments should still leave the container untouched.

Today `addPressureMessages` clears any existing children and then adds a "considering" view if `getmViewed()` is positive. It then inserts a "booked" view at index 0 if `getmBooked()` is positive. At the end it sets the container to `View.VISIBLE` only when `getChildCount() > 0`. The closing comment says the container is never hidden here. That causes a real gap when the same container is refreshed. Suppose a first call with viewed 3 and booked 2 fills and shows it. A second call with viewed 0 and booked 0 removes both children and falls through the final `if`. The container stays `VISIBLE` with no content. Whatever padding or background the layout gives it stays on screen, and each caller has to add its own empty check to avoid that.

I want the helper to own this, but only when the caller asks. Existing calls, such as the one from the hotel details activity, must not change behaviour. Making the helper always hide an empty container would change what those callers get, and some of them may manage visibility themselves on purpose. So I keep the current three-argument signature and have it delegate with the option off. A new four-argument form takes a `hideWhenEmpty` flag. I considered returning the number of messages added so callers could decide for themselves. That would still leave every caller writing the same hide branch, and the visibility decision already sits in this method's final block. Putting the `else` branch there is the natural place.

The early return for a null context, container or `biData` stays exactly as it is, even when the flag is true. That comment promises the container is left as it was in that case, and a null `biData` is not the same as "no messages". Hiding only applies once the container has been cleared and rebuilt with zero children. I use `View.GONE` rather than `INVISIBLE` so the empty container takes no layout space. The child views themselves are also created with `GONE` before `show` runs. The margin logic and the index-0 insertion of the booked view are untouched, so message order and spacing stay the same.

For examples: with the flag on, a call with viewed 0 and booked 0 on a previously visible container now leaves it `GONE` with no children. Before, it was `VISIBLE` with no children. A call with viewed 5 and booked 0 still yields one considering view and a `VISIBLE` container, whatever the flag. With the flag off, the zero-count case behaves exactly as before.

A test should pin down four things. The three-argument call never changes visibility for zero counts. The flagged call sets `GONE` for zero counts. The flagged call sets `VISIBLE` when either count is positive. A null `biData` with the flag on leaves both the children and the visibility untouched. I also update the closing comment, since it no longer holds that the container is never hidden.

@@ -15,7 +15,20 @@
  * a "considering" message, and each is added only when its count is positive.
  */
 public class PressureMessageViewHelper {
+    /**
+     * Same as {@link #addPressureMessages(Context, LinearLayout, HotelBiData, boolean)} with
+     * hiding switched off, so an empty container keeps whatever visibility it had.
+     */
     public void addPressureMessages(Context context, LinearLayout pressureMessagesContainerLinearLayout, HotelBiData biData) {
+        addPressureMessages(context, pressureMessagesContainerLinearLayout, biData, false);
+    }
+
+    /**
+     * Rebuilds the messages in the container. When {@code hideWhenEmpty} is true and neither
+     * count is positive, the container is set to {@link View#GONE} instead of being left visible
+     * and empty.
+     */
+    public void addPressureMessages(Context context, LinearLayout pressureMessagesContainerLinearLayout, HotelBiData biData, boolean hideWhenEmpty) {
         // With any null argument the container is left exactly as it was, including stale messages
         // and its visibility.
         if (context == null || pressureMessagesContainerLinearLayout == null || biData == null) {
@@ -69,10 +82,12 @@
                     , context.getString(R.string.str_booked_recently)
                     , Display.getDrawable(context, R.drawable.ic_pressure_bookings));
         }
-        // The container is only ever made visible here, never hidden. Hiding an empty container is
-        // left to the caller.
+        // The container is made visible when it holds a message. An empty container is hidden only
+        // when the caller asks for it; otherwise hiding it is left to the caller.
         if(pressureMessagesContainerLinearLayout.getChildCount() > 0){
             pressureMessagesContainerLinearLayout.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            pressureMessagesContainerLinearLayout.setVisibility(View.GONE);
         }
     }
 }
